A feedback cell gives no signal when the user checks or unchecks it. The surrounding layout only learns the selection by reading every cell's state later. It cannot react at the moment of a tap, for example to enable a submit button or to limit how many categories are chosen. Cells should report each real change of their checked state, whether it comes from a touch or from code.

The cell keeps its state in isChecked and changes it in two places. In onTouchEvent, an ACTION_UP flips the flag and sets the matching text colour and background inline. setChecked does the same styling for a value passed in. Neither path tells anyone that something changed. The layout that holds these cells collects the codes of the checked ones by walking its children and asking isChecked(), so it only learns the selection when it goes looking. Nothing in the cell lets a caller respond to a tap as it happens.

I want a small listener interface inside the cell and a setter to register one. The callback receives the cell and its new state. The question is where to fire it. The touch handler duplicates the styling that setChecked already does, so the cleanest route sends the touch through setChecked(!isChecked) and fires the callback in setChecked. Then the touch path and the programmatic path share one place that styles the cell and notifies. The alternative is to notify only from onTouchEvent. That would leave programmatic changes silent and keep two copies of the styling, which is exactly how the two paths could drift apart. Notifying from setChecked follows the convention of the platform's own checkable widgets, so callers know what to expect.

The callback fires only when the value actually changes. setChecked compares the old flag with the argument before assigning it. Calling setChecked(false) on a cell that is already unchecked still reapplies the unchecked colour and background, as it does today, but it fires no callback. That avoids spurious notifications when a layout resets or restores cells. With no listener registered, the null check makes the new behaviour identical to today's. initView never touches isChecked, so building a cell never notifies. A listener registered later does not hear about the initial state. The touch handling is otherwise unchanged: only ACTION_UP toggles, super is still not called, and the method still returns true, so the existing comments stay accurate. isChecked() and getCode() keep their signatures, so the layout that reads them works as before.

Take an unchecked cell with a listener attached, and the user lifts a finger on it. Today the flag becomes true and the cell turns to the ed982a colour and the selected background, and nothing else happens. With the new code the same styling is applied through setChecked(true), and the listener receives the cell and true. A second release unchecks the cell and delivers false. A programmatic setChecked(true) on an already checked cell restyles it and delivers nothing.

A test should pin down several things: a single callback per real change from touch, a callback from a programmatic change, no callback when the value is set to what it already is, and no failure when no listener is set. It should also check that the styling after a touch still matches what setChecked produces for the same state.

@@ -19,6 +19,14 @@
     private boolean isChecked = false;
     private String text;
     private String code;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Notified whenever the checked state of a cell actually changes, whether by touch or by setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(FeedbackItemCell cell, boolean isChecked);
+    }
 
     public FeedbackItemCell(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -63,17 +71,7 @@
         // Only the release toggles the state. The event is consumed without calling super, so the
         // TextView's own click handling never runs.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (this.isChecked) {
-                this.isChecked = false;
-                this.setTextColor(getContext().getResources().getColor(R.color.color_val_b2b2b2));
-                this.setBackgroundResource(R.drawable.mika_feed_back_catatory_cell_bg);
-
-            } else {
-                this.isChecked = true;
-                this.setTextColor(getContext().getResources().getColor(R.color.color_val_ed982a));
-                this.setBackgroundResource(R.drawable.mika_feed_back_catatory_cell_bg_selected);
-
-            }
+            this.setChecked(!this.isChecked);
         }
         // Returning true for the down event is what keeps the later up event coming to this view.
         return true;
@@ -84,6 +82,7 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = isChecked != checked;
         isChecked = checked;
         if (isChecked) {
             this.setTextColor(getContext().getResources().getColor(R.color.color_val_ed982a));
@@ -95,6 +94,13 @@
 
         }
 
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     public String getCode() {
